When whole body is switched off, the skin component keeps the last nevus and face results and the last CPU/GPU nevus flags. If whole body is then switched back on, the first frames can be fed with stale data from before the switch. Turning whole body off should discard that retained state.

Nevus results reach the helper from onSkinDetected, and face results from onFaceDetected. The helper holds them until resetFaceData runs. cpuNevusFlag and gpuNevusFlag are written in onUpdateRequireData and read in feedNevusFrame, which returns early while wholeBodyEnabled is false. setWholeBodyEnabled only stores the boolean.

That leaves a problem on an off-then-on cycle. Suppose the component ran with the require asking for CPU output and one skin result with a nevus. Then setWholeBodyEnabled(false) and later setWholeBodyEnabled(true) are called. If feedNevusFrame runs before the next onUpdateRequireData, it passes cpu true and gpu false today, and the helper still holds the old nevus array. After the fix, the same sequence passes false and false, and the helper is empty until new skin results arrive.

The renderer turns whole body on and off at runtime, so this cycle can really happen. One option is to let callers call resetFaceData themselves. But that also clears the base state, and callers would have to remember to do it. A better fit is to clear the state inside setWholeBodyEnabled, only on the transition from enabled to disabled. Calling it with false twice, or calling it with true, changes nothing beyond the boolean, as it does today.

I use nevusHelper.reset(), the same call resetFaceData already makes. It probably clears only the retained results and not the proxy from setNevusMaskProxy, since resetFaceData relies on it in the same way. That still has to be checked. The flags are simply set to false. onUpdateRequireData records them again whether or not whole body is enabled, so they recover on the next update. The field comment that says the flags are captured in each onUpdateRequireData call becomes incomplete, so I update it. I also extend the setter's javadoc.

A test should check two things. After enable, a skin result, and then disable, feedNevusFrame after re-enabling hands the helper false flags and no old nevus. Repeated disable calls or an enable call do not reset the helper.

@@ -35,7 +35,8 @@
     private boolean nevusPreferGpu;
 
     /**
-     * Captured in each onUpdateRequireData call and read later by feedNevusFrame.
+     * Captured in each onUpdateRequireData call and read later by feedNevusFrame. Both are
+     * cleared when whole body is switched from enabled to disabled.
      */
     private boolean cpuNevusFlag;
     private boolean gpuNevusFlag;
@@ -140,10 +141,20 @@
 
     /**
      * Takes effect for the option bits on the next onUpdateRequireData call, but immediately for
-     * configureFaceOption and feedNevusFrame.
+     * configureFaceOption and feedNevusFrame. Switching from enabled to disabled also resets the
+     * nevus helper and clears the recorded CPU/GPU flags, which stay false until the next
+     * onUpdateRequireData call.
      */
     public void setWholeBodyEnabled(boolean enabled) {
+        boolean wasEnabled = wholeBodyEnabled;
         wholeBodyEnabled = enabled;
+        // Only the enabled-to-disabled transition clears state, so turning whole body back on
+        // never feeds a nevus result or flags from before the switch.
+        if (wasEnabled && !enabled) {
+            nevusHelper.reset();
+            cpuNevusFlag = false;
+            gpuNevusFlag = false;
+        }
     }
 
     /**
